The campus-switch tests can pass without proving what they claim. Neither test checks that Piano is absent before the second campus is tapped, so a list that already shows it would satisfy the wait. The failure test taps a row it never checked was found, and it never checks which screen opened. It also stops once Piano appears, without showing that the subject can still be picked. The happy path does not check the list's result code or what the home screen reopens. Each test should fail when the behaviour it names is broken.

Both tests in this class drive the same flow. The teacher logs in and taps the campus switch on the home screen. The campus list opens, the teacher taps Second Campus and waits for its Piano subject. The first test goes on to pick Piano and feed the list's result back to the home screen. The second stops the backend before tapping the campus and only waits for Piano to show up.

The central weakness is how the Piano wait is written. Both tests call AppRun.settle until AppRun.find(..., "Piano") is non-null, then assert that it is non-null. That only proves Piano is on screen at that moment. It does not prove the tap on Second Campus put it there. If the list ever showed every campus's subjects up front, or kept Piano around from an earlier load, both waits would succeed at once and the tests would pass unchanged. The second test suffers most. Its whole point is that the subject request runs after StandIn.stop(), so if Piano were already visible, the failing count request would never be exercised at all. Setup gives the second campus its own course name, Piano, probably so that this subject identifies that campus alone. So I want each test to assert that Piano is not found just before the campus tap. With that check, a pass means the tap loaded the subject.

The second test is also looser than the first in two places. It passes shadowOf(main).getNextStartedActivity() straight into AppRun.start. If the switch opened nothing, or opened some other screen, the failure would surface as a confusing error deep inside AppRun.start rather than as a clear assertion. The first test already stores the intent as open and checks that it is non-null and names SwitchCampusActivity. The second test should do the same, with the same messages, so both fail the same way when the switch is broken.

The second place is the tap itself. The second test taps AppRun.find(..., "Second Campus") inline, after a settle that may simply have timed out. If the row never loaded, the tap receives null and the test dies without saying why. The first test keeps the row in a local, second, and asserts it is non-null with the screen's texts in the message. I copy that pattern, and I do it before StandIn.stop(). The failure message then describes the list while the backend was still up, which is the state the rows were loaded in.

The third gap in the failure test is its end. Today it is satisfied once Piano is listed. But a subject row that appears without its count is only half the feature: the teacher must still be able to pick it. The first test's own comment says tapping a subject finishes the campus list at once, without any wait. That suggests the pick does not depend on the network, so it should still work with the backend down. I extend the second test to tap Piano and assert that campuses.isFinishing() is true. It should also assert that the result code is Activity.RESULT_OK. Had the missing count left the row in a broken or disabled state, this is exactly where it would show.

In the happy path, the first test already checks isFinishing() after the Piano tap. However, it then hands shadowOf(campuses).getResultCode() to receiveResult without looking at the value. The home screen probably acts only on RESULT_OK, so a list that finished with RESULT_CANCELED would make waitForNext return null. The test would then fail on "the home screen is opened again", pointing at the home screen instead of at the list. Asserting RESULT_OK right after the tap puts the blame in the right place. I also give the bare assertTrue a message, matching the other assertions. That adds information and loosens nothing.

After waitForNext, the first test checks only that some intent was started and that the code 1002 is stored before it opens it with AppRun.start. The comment says the home screen responds by starting a new home screen for the chosen campus. Nothing checks that the started screen is a home screen. The final check, that some screen shows "Second Campus", would also pass if the app reopened the campus list or another screen that happened to show the title. I add a check that again's component class name equals main.getClass().getName(). That ties the assertion to the comment without naming the home screen class, which this file does not reference. main is the activity returned by AppRun.mainScreen, so its class is the home screen's class by construction.

Some alternatives suggest themselves and I reject them. The setUp comment says the user at index 1 must be teacher01, and finding that user by name would be sturdier. But the users' login field name does not appear in these lines, and guessing it could break setup outright. I leave that as it is. I could also factor the repeated campuses.getWindow().getDecorView() lookups into a helper. That would touch every line of both tests and has nothing to do with the gaps, so I keep the present style. I also avoid adding a waitForNext and a reopened home screen to the failure test. With the backend down, the reopened home screen would probably fail its own loads, and that would test something other than what the test is named for.

Two examples show the difference. Suppose the list showed Piano before any tap. Today the first test taps Second Campus, the settle for Piano returns at once, and both tests pass. With the new check, each test fails at "no subject of the second campus is listed before it is tapped", and the message lists the screen's texts. Now suppose the list finished with RESULT_CANCELED after the Piano tap. Today the first test fails later, at the non-null check on again, with a message about the home screen. With the new check, it fails immediately at "the campus list reports a chosen campus", and the second test fails there too.

There are edge cases. The new assertNull needs an import beside assertNotNull; the other assertions and Activity, View and shadowOf are already imported. The new pre-tap check in each test runs after the settle for Second Campus, so the rows have loaded and this is not a race against an empty list. In the failure test, Piano is looked up before StandIn.stop(), so that lookup does not depend on the network. tearDown still calls AppRun.stopBackend() after StandIn.stop(), just as it already does for this test, and nothing there changes.

The header comment at the top describes what each test checks. It says the second test only requires the subject to be listed, which stops being true once that test also picks it. I update the header to say that both tests first confirm Piano is absent and both require the pick to finish the list with RESULT_OK. It should also say that the first test checks the home screen reopens itself. I extend the inline comment above the first test's finishing check in the same way.

Nothing outside this class calls into it, and setUp, tearDown and the test names stay the same. The change only adds or sharpens assertions; every existing check and message is kept.

@@ -5,12 +5,16 @@
  * and then its Piano subject, and hands the list's result back to the home screen. It then checks
  * the stored institution code and that the reopened home screen names the new campus. The second
  * test stops the backend before the campus is tapped, so the subject must be listed even though
- * its count request fails.
+ * its count request fails, and must still be pickable. Both tests check that Piano is not listed
+ * before Second Campus is tapped, so that the tap is what brings it up, and both check that
+ * picking Piano finishes the list with RESULT_OK. The first also checks that what the home screen
+ * starts is the home screen again.
  */
 package com.quanevan.tyty.inst.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +78,20 @@
         AppRun.settle(() -> AppRun.find(campuses.getWindow().getDecorView(), "Second Campus") != null, 100);
         View second = AppRun.find(campuses.getWindow().getDecorView(), "Second Campus");
         assertNotNull("the second campus is listed: " + AppRun.texts(campuses.getWindow().getDecorView()), second);
+        // Piano belongs only to the second campus, so it must not be listed before that campus is
+        // tapped; otherwise the wait below would pass without the tap having loaded anything.
+        assertNull("no subject of the second campus is listed before it is tapped: "
+                + AppRun.texts(campuses.getWindow().getDecorView()),
+                AppRun.find(campuses.getWindow().getDecorView(), "Piano"));
         AppRun.tap(second);
         AppRun.settle(() -> AppRun.find(campuses.getWindow().getDecorView(), "Piano") != null, 100);
         View piano = AppRun.find(campuses.getWindow().getDecorView(), "Piano");
         assertNotNull("the second campus's subject is listed: " + AppRun.texts(campuses.getWindow().getDecorView()), piano);
         AppRun.tap(piano);
-        // Tapping a subject finishes the campus list at once, without any wait.
-        assertTrue(campuses.isFinishing());
+        // Tapping a subject finishes the campus list at once, without any wait, and reports
+        // RESULT_OK, which is what the home screen acts on.
+        assertTrue("tapping the subject finishes the campus list", campuses.isFinishing());
+        assertEquals("the campus list reports a chosen campus", Activity.RESULT_OK, shadowOf(campuses).getResultCode());
 
         // The list's result code and result intent are delivered by hand, because Robolectric does
         // not pass them back on its own.
@@ -90,6 +101,8 @@
         Intent again = AppRun.waitForNext(main);
 
         assertNotNull("the home screen is opened again for the new campus", again);
+        assertEquals("what is opened again is the home screen", main.getClass().getName(),
+                again.getComponent().getClassName());
         // The new campus's code, 1002, is stored before the reopened home screen starts.
         assertEquals("1002", AppGlobals.appState.userConfig.institutionCode);
         Activity home = AppRun.start(again);
@@ -101,15 +114,31 @@
     public void otherCampusListsItsSubjectsWhenTheirCountsFail() throws Exception {
         Activity main = AppRun.mainScreen("teacher01", "teacher123");
         main.findViewById(R.id.switch_school_tv).performClick();
-        Activity campuses = AppRun.start(shadowOf(main).getNextStartedActivity());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the campus list opened", open);
+        assertEquals(SwitchCampusActivity.class.getName(), open.getComponent().getClassName());
+        Activity campuses = AppRun.start(open);
         AppRun.settle(() -> AppRun.find(campuses.getWindow().getDecorView(), "Second Campus") != null, 100);
+        View second = AppRun.find(campuses.getWindow().getDecorView(), "Second Campus");
+        assertNotNull("the second campus is listed: " + AppRun.texts(campuses.getWindow().getDecorView()), second);
+        // Piano must not be listed yet, so that the request which fails below is the one that
+        // brings it up.
+        assertNull("no subject of the second campus is listed before it is tapped: "
+                + AppRun.texts(campuses.getWindow().getDecorView()),
+                AppRun.find(campuses.getWindow().getDecorView(), "Piano"));
         // The network goes down: the second campus's count request fails.
         StandIn.stop();
         // This tap comes after the stop, while the rows loaded earlier are still on screen.
-        AppRun.tap(AppRun.find(campuses.getWindow().getDecorView(), "Second Campus"));
+        AppRun.tap(second);
         // Piano must still appear even though no count came back for the campus.
         AppRun.settle(() -> AppRun.find(campuses.getWindow().getDecorView(), "Piano") != null, 100);
+        View piano = AppRun.find(campuses.getWindow().getDecorView(), "Piano");
         assertNotNull("the second campus's subject is listed: " + AppRun.texts(campuses.getWindow().getDecorView()),
-                AppRun.find(campuses.getWindow().getDecorView(), "Piano"));
+                piano);
+        // The missing count must not keep the subject from being picked: the tap still finishes the
+        // list with a chosen campus.
+        AppRun.tap(piano);
+        assertTrue("tapping the subject finishes the campus list", campuses.isFinishing());
+        assertEquals("the campus list reports a chosen campus", Activity.RESULT_OK, shadowOf(campuses).getResultCode());
     }
 }
